Make the flipping logo in CommLoadingView follow show and hide, as the frame-animation looks already do. Today the flip is only scheduled by a timer and then loops with no way to stop it, so hiding the view leaves a half-finished turn behind and the next show can pick up mid-flip. Wanted: the logo starts turning from its front face as soon as the view is shown and laid out, and stops when it is GONE, INVISIBLE or off the window. Showing an already visible view must not restart the turn. Calling setAnimateLogo on a hidden view should wait for the next show.

The class promises that callers only show or hide the view, and setVisibility keeps that promise for the looks that use a frame animation. The flipping logo is outside that arrangement. Its loop begins from setAnimateLogo, which posts a task to the main looper with a 500 ms delay and calls animateLogo whatever the visibility is by then. From there each half turn starts the next from its end callback, and nothing in that chain asks whether the view is still on show.

So the flip has a beginning but no end. When a caller sets GONE, the flip is neither cancelled nor reset. The platform does not draw children of a hidden view, so the animation is probably not burning frames while hidden; the cost is that it is left stranded with an old start time, and the chain is still waiting for its end callback.

Take a view hidden 200 ms into the first half and shown again 3 seconds later. Under the present lines the 0 to 180 animation is still attached to the logo, with about 3200 ms elapsed against a duration of 500. The first frame drawn therefore finds it finished, and the end callback launches the 180 to 360 half. The user sees the logo pop to its back and turn from there. Under the new lines the hide clears the animation, and the show starts a new turn at 0 degrees.

The natural place to hook in is setVisibility, right after the super call. I put the flip handling ahead of the existing condition on the M18 nation and the QStyle check, because that condition is about the frame animation. The flip runs today regardless of it, and putting the new calls inside would silently leave some configurations with a still logo.

For the flip I treat anything other than VISIBLE as hidden. The frame animation deliberately ignores INVISIBLE, and I leave that alone. For a flip driven by end callbacks, though, INVISIBLE has the same trouble as GONE: the logo is not drawn, the turn goes stale, and it resumes with a jump. Stopping in both cases is the simpler rule and the right one.

Stopping is less trivial than calling clearAnimation. On current platform versions, clearing a started animation fires its end callback, and that callback may be posted rather than run in place. Since the end callback is exactly what starts the next half, a naive stop would restart the flip it had just ended. The callbacks need to know whether they still belong to the flip that is under way.

A plain boolean would cover a hide on its own, but not a hide followed at once by a show. The flag would go false and then true again before the posted callback arrives, and the stale callback would take itself for current and replace the fresh turn with a 180 to 360 half. So I use an identity token instead: flipRun holds a new object for each run and null when nothing runs. animateLogo captures it on entry, and each callback compares its captured value with the field. The same field doubles as the running check, so there is no second flag to keep in step.

That running check matters because callers may well set VISIBLE on a view that is already visible, for instance when a second request begins before the first ends. startFlip returns when a run exists, so the logo keeps turning smoothly instead of snapping to the front each time. By the same rule, a later setAnimateLogo call on a flipping view no longer starts a competing turn.

The wait for layout needs the same care. When the logo has zero width or height, animateLogo registers a layout listener and retries once there is a size. If the view is hidden before that happens, the listener is still registered, and a later layout would start a flip nobody asked for, or a second one beside a new run. The listener now removes itself when its run is no longer current. With a current run it behaves as it does at present: bounds from 20 to 120 give a width of 100 and, with a non-zero height, the flip begins.

The window is the other way a view goes off show. The platform drops a view's running animation when it is detached, without any visibility change. With a running token that would be worse than before: flipRun would still claim a run, and the next show would do nothing. So I stop the flip in onDetachedFromWindow and start it again in onAttachedToWindow when the view is visible. A view made visible before it is attached already has its run, and attaching simply leaves that run waiting for layout.

The 500 ms delay deserves thought, since setAnimateLogo is public and must keep working. I keep the delay there, but the posted task now checks visibility when it fires, and the method also records that this look flips at all. A show starts the flip directly, without another delay, because a short load would otherwise display a motionless logo for most of its life. That does mean a view shown within 500 ms of being built begins turning earlier than it does now, which the request accepts.

I considered leaving the loop alone and only resetting the logo's animation on show. That is smaller, but it leaves old callbacks and layout listeners alive to interfere, and calling show twice would still restart the turn. Rewriting the two halves as one endlessly repeating animation is also tempting, but it would change how the turn is composed, which nobody needs here.

On the calling side, SelectNationActivity keeps a nullable CommLoadingView field and the best seller activity's generated binding looks one up by id. Both go on compiling, since no existing name or signature changes. animateLogo keeps its single parameter too, because other code in the module may call it. I should still check whether anything calls setAnimateLogo on a hidden view and expects it to begin without a show.

A test should pin down the transitions rather than the drawing. With the flip enabled and the logo laid out, setting VISIBLE gives the logo an animation, and setting GONE or INVISIBLE leaves it with none even after the main looper has drained. A second VISIBLE keeps the same animation instance. GONE followed straight away by VISIBLE leaves the new first half in place after pending callbacks run. Detaching clears it, re-attaching a visible view starts it again, and hiding before the first layout means that a later layout starts nothing.

@@ -2,8 +2,10 @@
  * Provides an embeddable loading indicator that inflates a shared layout, styles its background
  * and logo by service nation or app package, and starts hidden. For frame-animation looks, the
  * overridden setVisibility starts the animation on VISIBLE and stops it on GONE, so callers only
- * show or hide the view. For M18 and the QStyle package, a 3D flip loop is scheduled 500 ms after
- * construction; if the logo has no size yet, the loop waits for layout before it begins.
+ * show or hide the view. For M18 and the QStyle package, a 3D flip loop follows the view in the
+ * same way: it starts from the front face when the view is shown, and stops when the view is
+ * hidden or leaves the window. If the logo has no size yet, the loop waits for layout before it
+ * begins.
  */
 package net.sytador.common.views
 
@@ -38,6 +40,15 @@
      * it.
      */
     private var animationDrawable: AnimationDrawable? = null
+    /**
+     * True once setAnimateLogo has been called; the other looks never flip the logo.
+     */
+    private var flipEnabled = false
+    /**
+     * Identifies the flip loop that is under way, or null when none is. Every start makes a new
+     * object, so a callback left over from a stopped loop can tell that it is out of date.
+     */
+    private var flipRun: Any? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -106,6 +117,13 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // The flip stops on INVISIBLE as well as GONE: an undrawn logo would otherwise be left in
+        // the middle of a turn and jump when it is shown again.
+        if (visibility == View.VISIBLE) {
+            startFlip()
+        } else {
+            stopFlip()
+        }
         // When the M18 nation and the QStyle-and-IN package check both hold, visibility changes
         // never touch the frame animation.
         if (ServiceNationType.containsTargetNation(ServiceNationType.M18) && AppUtils.isQStylePackageAndIN(context)) {
@@ -124,16 +142,58 @@
         }
     }
 
-    /* 500ms 후 로고 애니메이션 시작 */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == View.VISIBLE) {
+            startFlip()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching drops the logo's animation without a visibility change, so the loop has to be
+        // ended here or it would still count as running.
+        stopFlip()
+        super.onDetachedFromWindow()
+    }
+
+    /* 로고 회전을 켜고, 500ms 후 화면에 보이는 상태면 애니메이션 시작 */
     fun setAnimateLogo() {
+        flipEnabled = true
         val handler = Handler(Looper.getMainLooper())
-        // The logo field is read when the posted task runs on the main thread 500 ms later, not
-        // when the task is scheduled.
-        handler.postDelayed({ animateLogo(logo!!) }, 500)
+        // Visibility is read when the posted task runs on the main thread 500 ms later. A hidden
+        // view is left alone; the next VISIBLE starts the flip instead.
+        handler.postDelayed({
+            if (visibility == View.VISIBLE) {
+                startFlip()
+            }
+        }, 500)
+    }
+
+    /* 로고 회전 시작, 이미 회전 중이면 그대로 유지 */
+    private fun startFlip() {
+        val flipLogo = logo ?: return
+        if (!flipEnabled || flipRun != null) {
+            return
+        }
+        flipRun = Any()
+        animateLogo(flipLogo)
+    }
+
+    /* 로고 회전 중지, 로고는 정면으로 돌아감 */
+    private fun stopFlip() {
+        if (flipRun == null) {
+            return
+        }
+        // Reset before clearing, because clearAnimation can itself trigger onAnimationEnd.
+        flipRun = null
+        logo?.clearAnimation()
     }
 
     /* 로고 크기가 정해질 때까지 기다린 뒤 180도씩 두 번 회전시키고 반복 */
     internal fun animateLogo(logo: ImageView) {
+        // The callbacks below compare this with flipRun and give up once the loop they belong to
+        // has been stopped.
+        val run = flipRun
         // A zero size would put the pivot at (0, 0), so the check is retried on the next layout
         // that gives the logo a size.
         if (logo.width == 0 || logo.height == 0) {
@@ -143,7 +203,10 @@
                     // Size comes from the new bounds: right 120 minus left 20 gives a width of
                     // 100, which passes the check. The listener removes itself before recursing,
                     // so it fires only once.
-                    if (right - left != 0 && bottom - top != 0) {
+                    if (run !== flipRun) {
+                        // The view was hidden while waiting, so this wait is over.
+                        v.removeOnLayoutChangeListener(this)
+                    } else if (right - left != 0 && bottom - top != 0) {
                         v.removeOnLayoutChangeListener(this)
                         animateLogo(logo)
                     }
@@ -159,6 +222,9 @@
             rotateAnimation.duration = 500
             rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
+                    if (run !== flipRun) {
+                        return
+                    }
                     // The second half re-reads the size and turns from 180 to 360 degrees over
                     // another 500 ms.
                     val rotateAnimation2 = Rotate3dAnimation(180f, 360f, (logo.width / 2).toFloat(), (logo.height / 2).toFloat(), 0f, true)
@@ -167,8 +233,10 @@
                         override fun onAnimationRepeat(animation: Animation) {}
                         override fun onAnimationEnd(animation: Animation) {
                             // Each full 1000 ms turn calls animateLogo again, which repeats the
-                            // zero-size check before the next cycle.
-                            animateLogo(logo)
+                            // zero-size check before the next cycle, unless the loop was stopped.
+                            if (run === flipRun) {
+                                animateLogo(logo)
+                            }
                         }
 
                         override fun onAnimationStart(animation: Animation) {}
